Fix orderBestPatterns so that rounding no longer decides the order of three points. When two sides are nearly the same length, or when the three points lie almost on one line, the method can pick the wrong middle point or leave the outer two flipped. The outcome then breaks its own documented contract and can change with the order in which the same points are passed in. Nearly equal sides and slight bends should be told apart reliably for image-scale coordinates. Clear-cut triangles, exact ties, exactly straight lines and the public distance method should behave as they do today.

The method makes two decisions. It first finds the longest of the three sides and takes the point opposite it as B. It then looks at the sign of a cross product to see whether A and C are the right way round. Both decisions rest on float values, and in both the quantity that matters can be smaller than the rounding in those floats.

For the first decision, each side comes from distance, which returns a float. Two sides of slightly different length can therefore arrive as the same number. The comparisons use greater-or-equal, so a false tie is not noticed; it is settled by whichever condition is tested first. That depends on the positions in the array and not on the geometry.

A concrete case is the array (0,0), (4096,1), (4096,0). The side from the first point to the second is the square root of 16777217, about 4096.00012, and the side from the first to the third is exactly 4096. Floats just above 4096 are about 0.0005 apart, so both lengths become 4096. The short side is 1, so the first condition fails, but the second holds on the false tie and makes (4096,1) the middle point. The cross product is then -4096, A and C swap, and the result is (4096,0), (4096,1), (0,0). BC is now longer than AC, which the Javadoc rules out.

If I compare squared lengths held in doubles, the same input gives 16777217, 1 and 16777216. Neither of the first two conditions holds, so the third point, (4096,0), becomes B. The cross product is 4096, nothing is swapped, and the result is (0,0), (4096,0), (4096,1). AC is now the longest side, as documented.

The second decision suffers from cancellation. crossProductZ subtracts two float products, and for points almost on one line those products are nearly equal. Take (0,0), (4098,4097), (8195,8193). The middle point is found correctly, BC is (4097,4096) and BA is (-4098,-4097). The true value is -16785409 + 16785408, which is -1. But 16785409 does not fit in a float and becomes 16785408, so the present code gets 0, sees nothing negative and leaves A and C flipped.

Passing those three points in reverse also gives 0 today, so that array is left alone too. The same triangle thus yields two different orders, and only one can be right. In double arithmetic the first call gives -1 and swaps, the second gives 1 and does not, and both end as (8195,8193), (4098,4097), (0,0).

Where the widening happens matters. Casting the finished float result to double would preserve the error, and widening only the products would still let the subtraction of coordinates round first. So I read B's coordinates into doubles, which makes every later subtraction and multiplication happen in double. The squared distance needs the same care, with the cast on the first operand before the subtraction.

I considered changing distance itself to return a double. It is public, and a caller that stores its result in a float would stop compiling, so I leave its signature and its computation alone. A small private helper for squared length serves the ordering better anyway. Only the ranking of the sides matters here, squaring keeps that ranking for non-negative lengths, and leaving out the root removes one more rounding step. It does mean the local variables should no longer be called distances, so I rename them to say they are squared.

A tolerance is the other obvious idea, and I reject it. Treating nearly equal sides as equal would widen the band in which array position decides, which is the very weakness I want to remove. It would also require choosing a threshold with no natural value. Doubles shrink the band instead. They are not unlimited: coordinates with very different magnitudes and long fractions can still round. For whole-pixel or half-pixel positions at image scale, though, the differences and products involved are exact.

Real ties remain, and I want them to behave as before. If two sides are truly equal and longest, the greater-or-equal comparisons still favour the earlier condition. If the points lie exactly on one line, the cross product is zero and A and C keep the order in which they were picked. I keep the comparisons and the strict less-than as they are and state both cases in the comments, because a reader could otherwise take the documented order as guaranteed for every input.

Callers can notice one thing: for these borderline triples the array may come back in a different order than it does now. Code that reads the three corners by position probably benefits, since a flipped A and C would probably make it treat the symbol as mirrored. A normal finder triangle, with a right angle at B and a clearly longer diagonal, is nowhere near either limit. Other users are unaffected; ResultPointCallback, for instance, only receives a ResultPoint, and that type keeps its shape.

Tests should pin both numeric examples above and pass each set of points in all six orders, expecting one result. They should also hold a plain right triangle such as (0,0), (0,10), (10,0) to its present answer, and check that three points exactly on one line still put the middle one at B. A check that distance returns the same float as before for a few pairs would guard the public side.

@@ -52,24 +52,31 @@
    * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
    * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
    *
+   * <p>Sides and turn direction are worked out in double precision, so for coordinates on the
+   * scale of an image the result does not depend on the order in which the points are passed,
+   * even if two sides are nearly equal or the points lie almost on one line. Only when two
+   * sides tie exactly for the longest, or when the points lie exactly on one line, does the
+   * order of the input still play a part.</p>
+   *
    * @param patterns array of three {@code ResultPoint} to order
    */
   public static void orderBestPatterns(ResultPoint[] patterns) {
 
-    // Find distances between pattern centers
-    float zeroOneDistance = distance(patterns[0], patterns[1]);
-    float oneTwoDistance = distance(patterns[1], patterns[2]);
-    float zeroTwoDistance = distance(patterns[0], patterns[2]);
+    // Find squared distances between pattern centers. Only their ranking matters here, so the
+    // root is left out, and doubles keep apart sides that would round to the same float.
+    double zeroOneSquared = squaredDistance(patterns[0], patterns[1]);
+    double oneTwoSquared = squaredDistance(patterns[1], patterns[2]);
+    double zeroTwoSquared = squaredDistance(patterns[0], patterns[2]);
 
     ResultPoint pointA;
     ResultPoint pointB;
     ResultPoint pointC;
     // Assume one closest to other two is B; A and C will just be guesses at first
-    if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+    if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
       pointB = patterns[0];
       pointA = patterns[1];
       pointC = patterns[2];
-    } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+    } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
       pointB = patterns[1];
       pointA = patterns[0];
       pointC = patterns[2];
@@ -83,7 +90,8 @@
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
     // should swap A and C.
-    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+    // Zero means the points lie on one line; A and C then stay as they were picked above.
+    if (crossProductZ(pointA, pointB, pointC) < 0.0) {
       ResultPoint temp = pointA;
       pointA = pointC;
       pointC = temp;
@@ -97,19 +105,43 @@
   /**
    * @param pattern1 first pattern
    * @param pattern2 second pattern
-   * @return distance between two points
+   * @return distance between two points, rounded to a float; two slightly different distances
+   *     can therefore come out equal
    */
   public static float distance(ResultPoint pattern1, ResultPoint pattern2) {
     return MathUtils.distance(pattern1.posX, pattern1.posY, pattern2.posX, pattern2.posY);
   }
 
   /**
+   * Returns the squared distance between two points, for ranking distances by length. Unlike
+   * {@link #distance(ResultPoint, ResultPoint)}, nothing is rounded to a float on the way.
+   *
+   * @param pattern1 first pattern
+   * @param pattern2 second pattern
+   * @return square of the distance between two points
+   */
+  private static double squaredDistance(ResultPoint pattern1, ResultPoint pattern2) {
+    // Widen before subtracting, so that the differences are not rounded to floats first.
+    double xDiff = (double) pattern1.posX - pattern2.posX;
+    double yDiff = (double) pattern1.posY - pattern2.posY;
+    return xDiff * xDiff + yDiff * yDiff;
+  }
+
+  /**
    * Returns the z component of the cross product between vectors BC and BA.
+   *
+   * <p>For points that lie almost on one line the two products nearly cancel, and in float
+   * arithmetic the sign of what is left can be lost. The coordinates are therefore widened
+   * to double before the first subtraction.</p>
    */
-  private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
-    float bX = pointB.posX;
-    float bY = pointB.posY;
-    return ((pointC.posX - bX) * (pointA.posY - bY)) - ((pointC.posY - bY) * (pointA.posX - bX));
+  private static double crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+    double bX = pointB.posX;
+    double bY = pointB.posY;
+    double bcX = pointC.posX - bX;
+    double bcY = pointC.posY - bY;
+    double baX = pointA.posX - bX;
+    double baY = pointA.posY - bY;
+    return (bcX * baY) - (bcY * baX);
   }
 
 }
